The create-auth-DB command repeats itself in several places. The two failure stages print the trace, print a localized error and wrap the message in exactly the same way. The virtualserver and database options are read by two copies of one method. The attribute list is built by two near-identical branches. The operand name is even read from the operands a second time after the first stage. The command should behave exactly as it does now, with each of these done once, so later changes to the error reporting or the attribute options touch a single spot.

The command works in two stages. The first try block collects the options, finds the virtual server bean and creates the database. The second applies the basedn and certmaps attributes to the new database. Each stage has its own catch. The two catch bodies are identical apart from the localized key, "CannotCreateAuthDB" in the first and "UseDefaultAttribute" in the second. Each calls Debug.printStackTrace, then printError with the localized string, then throws a new CommandException carrying e.getLocalizedMessage(). Any change to how a failed stage is reported would have to be made twice and kept in step by hand.

The same pattern shows in the two small option getters. getVirtualServerOption and getDatabaseOption differ only in the literal passed to findOption, "virtualserver" or "database". Both return the option's value, or null when the option is absent. getAttributeList has the same problem in another form. There is one if block for BASE_DN and a second for CERT_MAPS, and each adds an Attribute whose name is the option name and whose value comes from getOptionValue.

The oddest duplication is the operand name. It is declared inside the first try and so disappears when the block ends. After the catch, the code fetches ((Operand)getOperands().get(0)).getName() again so it can print "CreatedAuthDB" and later call getAuthDb(name). A comment then explains that the second read only exists because of scoping. Nothing in the list of operands can change between the two reads, so the second lookup is pure noise.

For the name, I declare it next to virtualServer and attrList, which already sit outside the first try for the same reason. I initialise it to null and assign it inside the try where it is read today. I deliberately keep the read inside the try rather than hoisting it above it. With no operand, get(0) fails, and today that failure is caught, reported as "CannotCreateAuthDB" and turned into a CommandException. Moving the read out of the try would let that exception escape unwrapped, which changes what the caller sees. The null initialiser is not needed for definite assignment, because the compiler can tell that the catch always throws. The comment on the declarations is extended to cover the name, and the comment defending the second read goes away with it.

For the failure reporting, I add a private helper that takes the exception and the message key. It prints the trace and the localized error, then returns the CommandException rather than throwing it, so each catch reads "throw commandFailure(e, key);". Returning the exception keeps the throw visible at the call site, and javac still sees both catch blocks as ending in a throw. Without that, the code after the first catch would be treated as reachable with name possibly unassigned in a way the reader could not follow. A void helper that throws internally would also work, but it hides the control flow. The order of the three effects stays exactly as it is now: trace, then error text, then the exception with the same message.

The two getters collapse into one private method that takes the option name and returns the value or null. I add VIRTUAL_SERVER and DATABASE constants beside BASE_DN and CERT_MAPS under the existing "for option" comment. Their values are the same literals as before, so findOption receives the same strings. The javadoc moves onto the shared method and still says what the null means for each caller: getVirtualServer gets it as is, and createAuthDb gets it as the database argument. Both old getters are private, so nothing outside can depend on their names.

For the attribute list, a small constant array holds the options that become attributes, in the order BASE_DN then CERT_MAPS, and getAttributeList loops over it. The order matters. Today basedn is added before certmaps, and setAttributes and validateAttributeList receive the list in that order, so the array keeps it. I use an indexed loop rather than an enhanced for, to match the conservative style of the file. Adding a further attribute option later means one entry in the array instead of another copied if block. I also give the array its own comment rather than extending the existing comment about option names doubling as attribute names.

Two examples show that behaviour is unchanged. Take operand "mydb" with --virtualserver vs1, --database ldap1 and --basedn o=test, and no certmaps. Today virtualServerName is "vs1" and database is "ldap1". attrList holds one Attribute("basedn", "o=test"), createAuthDb("mydb", "ldap1") runs, "CreatedAuthDB" is printed with "mydb", and setAttributes receives the one-element list. Afterwards the shared getter yields the same two strings, the loop skips certmaps and adds basedn alone, and name still holds "mydb" from the first read, so the message and getAuthDb("mydb") are the same.

Second, take the same call with no --virtualserver and with setAttributes failing. Today getVirtualServer is called with null, and the second catch prints the "UseDefaultAttribute" text and throws with the cause's localized message. Afterwards the shared getter still returns null for the missing option, and the helper prints the same text and returns an exception with the same message, which the catch throws. Output and exception stay identical.

A few edge cases need checking. If neither basedn nor certmaps is given, the loop adds nothing, the list is empty, and the existing isEmpty guard still skips the second stage. If getOptionValue throws CommandValidationException for one of the attribute options, it does so inside the first try exactly as before, so the command still aborts before anything is created, as the comment there says. The public validateOptions override and the existing class constants keep their names.

A test should pin down that the messages and exceptions do not move. That means the "CannotCreateAuthDB" text and exception when the virtual server lookup fails, and the "CreatedAuthDB" message followed by "UseDefaultAttribute" when setting attributes fails. It should check that the attribute list passed on has basedn before certmaps when both are given, and that a missing operand is still reported through the first stage rather than escaping as a raw index error.

@@ -27,11 +27,18 @@
     private static final String VS_CLASS_ID   = "defaultclass";
 
     //for option
+    private static final String VIRTUAL_SERVER = "virtualserver";
+    private static final String DATABASE      = "database";
     private static final String BASE_DN       = "basedn";
     /**
      * These option names double as the attribute names set on the new database.
      */
     private static final String CERT_MAPS     = "certmaps";
+
+    /**
+     * The options copied onto the new database as attributes, in the order they are added.
+     */
+    private static final String[] ATTRIBUTE_OPTIONS = { BASE_DN, CERT_MAPS };
 
     public boolean validateOptions()
         throws CommandValidationException {
@@ -41,8 +48,9 @@
     public void runCommand() 
         throws CommandException, CommandValidationException       
     {
-        // Declared outside the first try so that the attribute stage can reuse the bean and the
-        // list.
+        // Declared outside the first try so that the log message and the attribute stage can
+        // reuse the operand name, the bean and the list.
+        String name = null;
         VirtualServer virtualServer = null;
         ServerInstanceManager sim = null;
         AttributeList attrList    = null;
@@ -52,10 +60,9 @@
 
         try {
             sim        = getServerInstanceManager();
-            String virtualServerName = getVirtualServerOption();
-            String database = getDatabaseOption();
-            String name = 
-                ((Operand)getOperands().get(0)).getName();
+            String virtualServerName = getOptionValueIfPresent(VIRTUAL_SERVER);
+            String database = getOptionValueIfPresent(DATABASE);
+            name = ((Operand)getOperands().get(0)).getName();
 
             // The list is built before creation, so a failure while reading these option values
             // aborts the command before anything is created.
@@ -67,16 +74,10 @@
             //create the auth db
             virtualServer.createAuthDb(name, database);
         } catch (Exception e) {
-            Debug.printStackTrace(e);
-            printError(getLocalizedString("CannotCreateAuthDB"));            
-            throw new CommandException(e.getLocalizedMessage());
+            throw commandFailure(e, "CannotCreateAuthDB");
         }
         
         //Log the message 
-        String name = 
-            ((Operand)getOperands().get(0)).getName();
-	// The name is read again from the first operand, because the variable of that name was scoped
-	// to the try block.
 	printMessage(getLocalizedString("CreatedAuthDB", 
                                     new Object[] { name}));
 
@@ -87,36 +88,30 @@
                 validateAttributeList(attrList, 
                                       virtualServer.getAuthDb(name).setAttributes(attrList));
         } catch (Exception e) {
-            Debug.printStackTrace(e);
-            printError(getLocalizedString("UseDefaultAttribute"));            
-            throw new CommandException(e.getLocalizedMessage());
+            throw commandFailure(e, "UseDefaultAttribute");
         }
 
         Debug.println(getClass().getName() + " : Command executed");
     }
 
     /**
-     * Returns null when the option was not given. The null is then passed to getVirtualServer as
-     * is.
+     * Reports a failed stage: prints the stack trace and the localized error for the given key,
+     * and returns the exception to throw, carrying the cause's localized message.
      */
-    private String getVirtualServerOption() {
-        String value = null;
-        Option opt = findOption("virtualserver");
-        if (opt != null)
-            value = opt.getValue();
-        return value;
+    private CommandException commandFailure(Exception e, String errorKey) {
+        Debug.printStackTrace(e);
+        printError(getLocalizedString(errorKey));
+        return new CommandException(e.getLocalizedMessage());
     }
 
     /**
-     * Returns null when the option was not given. createAuthDb receives that null as the database
-     * argument.
+     * Returns the value of the named option, or null when the option was not given. For the
+     * virtualserver option that null is passed to getVirtualServer as is, and createAuthDb
+     * receives it as the database argument for the database option.
      */
-    private String getDatabaseOption() {
-        String value = null;
-        Option opt = findOption("database");
-        if (opt != null)
-            value = opt.getValue();
-        return value;
+    private String getOptionValueIfPresent(String optionName) {
+        Option opt = findOption(optionName);
+        return (opt != null) ? opt.getValue() : null;
     }
 
     /**
@@ -126,10 +121,11 @@
     private AttributeList getAttributeList()
         throws CommandValidationException {
         AttributeList list = new AttributeList();
-        if (findOption(BASE_DN) != null)
-            list.add(new Attribute(BASE_DN, getOptionValue(BASE_DN)));
-        if (findOption(CERT_MAPS) != null)
-            list.add(new Attribute(CERT_MAPS, getOptionValue(CERT_MAPS)));
+        for (int i = 0; i < ATTRIBUTE_OPTIONS.length; i++) {
+            String optionName = ATTRIBUTE_OPTIONS[i];
+            if (findOption(optionName) != null)
+                list.add(new Attribute(optionName, getOptionValue(optionName)));
+        }
         
         return list;
     }
